The write methods in UtilSQLite (execQuery, insert, delete, update) give callers nothing back. When a write fails, or an update matches no row, the calling code carries on as if it had worked, and in a batch nobody can tell how many entries made it. Callers should learn the outcome of each write, with a failure distinguishable from "nothing matched", and a batch should report how many entries were kept. Code that stores a record also needs one call that updates the matching row, or adds it when none exists. Existing calls must keep working unchanged.

Every write method in UtilSQLite is declared void. The single execQuery, the single insert, delete and update each wrap one SQLiteDatabase call in a try, log any exception through DebugFlag.logDB and return. The class comment admits the consequence: a failure shows up only as a write that did not happen. A caller that wants to react has nothing to react to.

The information is already there and gets dropped. SQLiteDatabase.insert returns the new row id or -1, and update and delete return the number of affected rows. The wrappers discard those values. Insert is the worst case, because the platform method handles an SQLException itself and answers -1, so a constraint violation normally never reaches the catch block here. The return value is the only trace this class gets of it, and that trace is lost.

The batches have the same gap in a subtler form. Both the execQuery that takes an array and the insert that takes a list tolerate bad entries: each one has its own try, and the rest commit together in one transaction. That is a reasonable policy and I keep it. But a list of fifty rows where ten are refused looks exactly like a list where all fifty are stored.

So the core of the work is to let the results through. The single insert returns the row id, update and delete return the row count, the single execQuery returns whether the statement ran, and the two batch methods return how many entries were committed. Turning void into a value is compatible at source level for calls written as plain statements, which is how the chat, compare and sync managers use these methods today. They go on ignoring the result.

I keep the habit of catching and logging rather than letting exceptions out. Rethrowing would be the more usual way to report failure, but the existing callers are written against methods that swallow their errors, and an exception would probably surface in places that have no handler. A return value informs those who ask and disturbs nobody else.

For update and delete a failure must not look like zero. Zero means the statement ran and matched nothing, which is often normal, while a failure means the state of the table is not what the caller wanted. I use -1 for failure, since SQLiteDatabase.insert already has that meaning, and give it a public name, WRITE_FAILED, so callers need not compare with a bare number. The single execQuery gets a boolean instead, because execSQL offers no count; true there says only that the statement ran, not that it touched a row.

The batch count needs care about when it becomes true. Counting each entry as it succeeds is not enough, because an exception outside the inner try leaves the transaction unmarked and endTransaction then rolls everything back. I therefore count in a local variable inside the try and copy it to the returned one only after setTransactionSuccessful. If anything breaks earlier, the method returns 0, which matches what is on disk.

Take an array of three statements where the second names a table that does not exist. Today the second is logged and skipped, the first and third commit, and the caller gets nothing. With the new code the database ends up the same and the call returns 2, which the caller can compare with the length of 3. In the list insert, the check has to be on the value from db.insert rather than on the absence of an exception, since a refused row normally comes back as -1; counting every call that returns normally would report three stored rows out of three even when one is refused.

Once update tells zero from failure, update-or-add becomes easy to build, and it belongs here. ChatDataMananger has both an update keyed on "time=" and an insert for its records, so it probably has to look a row up first to choose between them. The new updateOrInsert runs the update, inserts only if the answer is exactly 0, and returns whether the record is stored. If the update returns WRITE_FAILED it does not fall through to the insert, because a failed update says nothing about whether the row exists, and inserting then could leave a duplicate.

With a clause of "time=100" and no such row, update returns 0, the insert runs and the result is true. Call it again with the same values and update returns 1, because SQLite counts matched rows even when the values do not differ, so no second row appears. With an empty ContentValues the platform's update throws, the wrapper returns -1, and updateOrInsert answers false without inserting anything.

I considered insertWithOnConflict with the replace strategy for this. It depends on a unique constraint covering the key, and nothing in these methods guarantees one for the tables callers pass in. Replacing also deletes the old row and writes a new one, so columns missing from the ContentValues would be lost. Updating first keeps them and lets the caller choose the match.

The two steps run inside one transaction, so another thread writing through the same database cannot slip in between the update that finds nothing and the insert that follows. I nest the try with endTransaction in its finally inside the outer try, so a failure to begin or to commit is also logged and reported as false. The older batch methods call endTransaction in the finally of the outer try, so an exception from there still escapes, including when the database never opened. I leave that as it is, since changing which exceptions get out is a separate question.

Two limits belong in the comments. A count from the list insert is only final once any transaction the caller has already opened on the same database commits too, since the inner one is nested in it. And the platform documents the delete count as reliable only when a where clause is given, so a delete with a null clause may report 0 even though it empties the table; callers should compare with WRITE_FAILED there. The class comment also has to stop saying that a failed write leaves no sign.

A test should pin down the values rather than the logging: an insert that breaks a unique constraint returns WRITE_FAILED, an update and a delete that match nothing return 0, and an update on a missing table returns WRITE_FAILED. For the list insert, three rows with one duplicate key should return 2 and leave two rows. For updateOrInsert, two calls with the same key should leave a single row holding the second call's values, and a column left out of the second call should keep its earlier content.

@@ -2,10 +2,11 @@
  * Wraps Android SQLiteDatabase calls behind a shared instance and holds the database file names,
  * table names, table-name formats and schema version numbers used with them. Most methods take an
  * open SQLiteDatabase from the caller, catch any exception and log it through DebugFlag.logDB
- * instead of rethrowing, so a failure shows up only as a null cursor or a write that did not
- * happen. The batch execQuery opens its own database through DataBaseHelper's file-sync helper,
- * and one openRawQuery overload opens a database from a file path. Query methods move the returned
- * cursor to its first row, and the caller closes it.
+ * instead of rethrowing, so a failure shows up only in the return value: a null cursor from a
+ * query, WRITE_FAILED or false from a single write, a lower count from a batch. The batch
+ * execQuery opens its own database through DataBaseHelper's file-sync helper, and one openRawQuery
+ * overload opens a database from a file path. Query methods move the returned cursor to its first
+ * row, and the caller closes it.
  */
 package com.velvovik.library.util;
 
@@ -42,6 +43,11 @@
     public final static String COMPARE_TABLE_NAME_VERSION = "compare_version";
     public final static String BRUSH_TABLE_NAME_SAVED_BANKS = "brush_saved_banks";
     private final static String LOG_TAG = "SQLiteUtil";
+    /**
+     * Returned by insert, update and delete when the write failed. The same value as the one
+     * SQLiteDatabase.insert uses, and distinct from 0, which means that no row matched.
+     */
+    public final static int WRITE_FAILED = -1;
     public final static int ALBUM_SHOW_DB_VERSION = 1;
     public final static int CHAT_DB_VERSION = 3;
     public final static int MEMBER_DB_VERSION = 3;
@@ -111,85 +117,152 @@
     }
 
 
-    public void execQuery(String[] sqls) {
+    /**
+     * Returns how many statements ran and were committed. Less than sqls.length means that some
+     * were skipped; 0 is also returned when the transaction broke off and was rolled back.
+     */
+    public int execQuery(String[] sqls) {
         SQLiteDatabase db = null;
+        int committed = 0;
         try {
             DebugFlag.logInfo("sql", "begin to insert");
             db = openDB();
             db.beginTransaction();
+            int executed = 0;
             // Each statement has its own try, so a failing one is logged and skipped while the
             // rest still commit together in the one transaction.
             for (String sql : sqls) {
                 try {
                     db.execSQL(sql);
+                    executed++;
                 } catch (Exception e) {
                     DebugFlag.logDB(LOG_TAG, "execQuerys:" + e.getMessage() + "sql:" + sql);
                 }
             }
             db.setTransactionSuccessful();
+            // Only now is the count valid; before this point endTransaction would roll back.
+            committed = executed;
             DebugFlag.logInfo("sql", "end to insert");
         } catch (Exception e) {
             DebugFlag.logDB(LOG_TAG, "execQuerys:" + e.getMessage());
         } finally {
             db.endTransaction();
         }
-    }
-
-
-    public void execQuery(String sql, SQLiteDatabase db) {
+        return committed;
+    }
+
+
+    /**
+     * Returns true when the statement ran, whether or not it touched any row.
+     */
+    public boolean execQuery(String sql, SQLiteDatabase db) {
         try {
             db.execSQL(sql);
+            return true;
         } catch (Exception e) {
             DebugFlag.logDB(LOG_TAG, "execQuery:" + e.getMessage());
         }
-    }
-
-
-    public void insert(String tableName, String nullColumnHack, ContentValues value, SQLiteDatabase db) {
-        try {
-            db.insert(tableName, nullColumnHack, value);
+        return false;
+    }
+
+
+    /**
+     * Returns the id of the new row, or WRITE_FAILED when it was not stored.
+     */
+    public long insert(String tableName, String nullColumnHack, ContentValues value, SQLiteDatabase db) {
+        try {
+            return db.insert(tableName, nullColumnHack, value);
         } catch (Exception e) {
             DebugFlag.logDB(LOG_TAG, "insert:" + e.getMessage());
         }
+        return WRITE_FAILED;
     }
 
     /**
      * Bad rows are dropped without logging; the transaction is still marked successful, so every
-     * row that did insert is committed together.
-     */
-    public void insert(String tableName, String nullColumnHack, ArrayList<ContentValues> valueArr, SQLiteDatabase db) {
+     * row that did insert is committed together. Returns the number of those rows, or 0 when the
+     * transaction broke off. Inside a transaction of the caller's own, the rows are kept only if
+     * that one commits too.
+     */
+    public int insert(String tableName, String nullColumnHack, ArrayList<ContentValues> valueArr, SQLiteDatabase db) {
+        int committed = 0;
         try {
             db.beginTransaction();
+            int stored = 0;
             for (ContentValues value : valueArr) {
                 try {
-                    db.insert(tableName, nullColumnHack, value);
+                    // A refused row normally comes back as -1 rather than as an exception.
+                    if (db.insert(tableName, nullColumnHack, value) != WRITE_FAILED) {
+                        stored++;
+                    }
                 } catch (Exception e) {
                 }
             }
             db.setTransactionSuccessful();
+            committed = stored;
         } catch (Exception e) {
             DebugFlag.logDB(LOG_TAG, "insert:" + e.getMessage());
         } finally {
             db.endTransaction();
         }
-    }
-
-
-    public void delete(String tableName, String whereClause, String[] whereArgs, SQLiteDatabase db) {
-        try {
-            db.delete(tableName, whereClause, whereArgs);
+        return committed;
+    }
+
+
+    /**
+     * Returns the number of deleted rows, or WRITE_FAILED. With a null whereClause every row goes,
+     * but the platform may report 0.
+     */
+    public int delete(String tableName, String whereClause, String[] whereArgs, SQLiteDatabase db) {
+        try {
+            return db.delete(tableName, whereClause, whereArgs);
         } catch (Exception e) {
             DebugFlag.logDB(LOG_TAG, "delete:" + e.getMessage());
         }
-    }
-
-
-    public void update(String tableName, ContentValues values, String whereClause, String[] whereArgs, SQLiteDatabase db) {
-        try {
-            db.update(tableName, values, whereClause, whereArgs);
+        return WRITE_FAILED;
+    }
+
+
+    /**
+     * Returns the number of matched rows, 0 when there was none, or WRITE_FAILED.
+     */
+    public int update(String tableName, ContentValues values, String whereClause, String[] whereArgs, SQLiteDatabase db) {
+        try {
+            return db.update(tableName, values, whereClause, whereArgs);
         } catch (Exception e) {
             DebugFlag.logDB(LOG_TAG, "upate:" + e.getMessage());
         }
+        return WRITE_FAILED;
+    }
+
+
+    /**
+     * Updates the rows that match, or inserts the values as a new row when none does. Returns true
+     * when the values are stored either way. The values must hold the key columns themselves, as
+     * whereClause is not used for the insert.
+     */
+    public boolean updateOrInsert(String tableName, ContentValues values, String whereClause, String[] whereArgs, SQLiteDatabase db) {
+        boolean result = false;
+        try {
+            // One transaction, so no other writer can add the row between the two steps.
+            db.beginTransaction();
+            try {
+                int updated = update(tableName, values, whereClause, whereArgs, db);
+                boolean stored = updated != WRITE_FAILED;
+                // A failed update does not show that the row is missing, so only 0 leads to an insert.
+                if (updated == 0) {
+                    stored = insert(tableName, null, values, db) != WRITE_FAILED;
+                }
+                db.setTransactionSuccessful();
+                result = stored;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            result = false;
+            DebugFlag.logDB(LOG_TAG, "updateOrInsert:" + e.getMessage());
+        }
+        return result;
     }
 
 
